The deposit and withdrawal repository gives no sign of what it is doing while a call is under way. A screen opened while a bank withdrawal is still being sent cannot find that out, so it may offer the form again or show no progress. Callers holding the repository class should be able to ask at any moment which kinds of transfer call are in progress: crypto deposit, crypto withdrawal, bank withdrawal and risk disclosure. Overlapping calls of one kind must be handled correctly. Profile, wallet and account info reads are out of scope, and arguments, results and failures must stay as they are.

Each of the four transfer methods today is a single return of a wrapper call. The crypto deposit, crypto withdrawal and risk disclosure methods go through simpleRequest, and createBankWithdrawal goes through this.request. The only thing a caller ever receives is the ApiResult at the end. Between the start of the call and that result, the repository holds no state that describes it, so only the coroutine that made the call knows that it is running.

That matters most for createBankWithdrawal, because it creates an order and does not just read data. Suppose one screen starts a bank withdrawal, the user leaves it, and a second screen sharing the repository opens before the service has answered. The second screen has nothing to consult. It can draw an empty form with an enabled button, and the user may well send the same order again. The three reads have a milder form of the same gap, since a screen cannot tell that its data is already being loaded.

Callers could keep a flag of their own, but each screen would then need to share that flag with every other one. The repository is the one place that all these calls pass through, provided that the screens share an instance, which is probably how it is wired. I therefore want the class to record the calls itself and offer a read-only view of them. The view is named runningSteps and returns a set of TransferStep values.

The enum has one value for each of the four transfer calls: CRYPTO_DEPOSIT, CRYPTO_WITHDRAWAL, BANK_WITHDRAWAL and RISK_DISCLOSURE. I keep profile, wallet and account info reads out of it, because they serve the account in general and say nothing about a transfer being under way. If they were included, a screen that only wants to know whether the set is empty would get a misleading answer whenever a balance is refreshed.

A boolean per step would be the shortest implementation, but it fails when calls overlap. Take two crypto deposit reads, A and B, where A finishes first. With a boolean, A would set it to false while B is still waiting, and the step would vanish too early. With a count, the value goes from 0 to 1 to 2, drops to 1 when A ends, and reaches 0 only when B ends. The step is listed exactly while its count is above 0.

The counts live in an IntArray indexed by the ordinal of the step. Calls may start and finish on different threads, so both the update and the read take the lock on that array. The lock is held only for one addition or for building the set, never across a service call. That is also why the update sits in an ordinary function, changeRunningCalls, instead of directly in the suspending helper: no suspension point can end up inside the synchronized block.

The helper trackStep raises the count, runs the block and lowers the count in a finally clause. The finally clause is essential. The wrappers probably turn most failures into an ApiResult, but I do not need to rely on that. If something is thrown, or the coroutine is cancelled because the screen went away, the count still comes down and the exception continues to the caller as before. Without it, one cancelled call would leave its step listed for the lifetime of the repository.

I place trackStep around the wrapper and not inside the lambda given to it. Inside the lambda, the step would cover only the service call, and whatever the wrapper does with the answer afterwards would fall outside it. Around the wrapper, the step lasts until the ApiResult is ready to be returned. It also means that I make no assumption about what the service functions return. In createBankWithdrawal I keep the explicit this. on request, so the comment above it stays correct; inside the lambda, this still refers to the repository.

For a concrete case, take createBankWithdrawal called with accept "application/json" and some authorization value. Under the present lines, createFiatWithdrawal receives both in that order together with the order, and nothing can be observed until the result comes back. Under the new lines the service receives the same arguments in the same order, but runningSteps contains BANK_WITHDRAWAL while the call is pending and is empty again afterwards, assuming that no other transfer call is running. For getCryptoDeposit, the reversed order, authorization before accept, is kept as well.

I considered having the repository refuse a second bank withdrawal while one is pending. That would change what callers get today, and two withdrawals at the same time can be legitimate, for example for different amounts. It would also require a decision about which result a refused call returns. Reporting the state leaves that policy with the screen, which knows what the user is trying to do. For the same reason I do not add the symbol or the transferType to the reported step: the question to answer is which kind of call is running.

There are limits worth stating. The set is a snapshot: it does not update itself after it has been returned, and a screen that wants live progress has to ask again. The property belongs to the class and not to DepositWithdrawApiRepository, so code that holds only the interface does not see it; exposing it there would be a separate decision. Each instance counts only its own calls, so it still has to be checked that the screens really share one. The class comment should mention the tracking, because it otherwise describes the methods as pure forwarding.

Tests should use fake services whose answers can be held back. While a bank withdrawal is held, runningSteps should be exactly the set of BANK_WITHDRAWAL, and after the answer it should be empty. Two overlapping deposit reads should keep CRYPTO_DEPOSIT listed until the second one ends. A cancelled call should leave the set empty, and a wallet read should never appear in it. A last check should confirm that each of the four service functions still gets its arguments in the present order.

@@ -17,6 +17,9 @@
 /**
  * Each method forwards its arguments to one service call inside a wrapper; nothing here checks
  * them, so the accept, authorization and other values reach the service unchanged.
+ *
+ * The deposit, withdrawal and risk disclosure calls are also listed in [runningSteps] while they
+ * are in progress.
  */
 class DepositWithdrawApiRepositoryImpl(
     private val appResourceApiService: AccountApi,
@@ -25,13 +28,38 @@
     private val withdrawService: WithdrawService
 ) : BaseRepository(), DepositWithdrawApiRepository {
 
+    /**
+     * The calls that belong to a deposit or withdrawal. Profile, wallet and account info reads
+     * serve the account in general and are not steps.
+     */
+    enum class TransferStep {
+        CRYPTO_DEPOSIT,
+        CRYPTO_WITHDRAWAL,
+        BANK_WITHDRAWAL,
+        RISK_DISCLOSURE
+    }
+
+    // Calls in progress per step, indexed by ordinal. Also the lock for its own contents.
+    private val runningCalls = IntArray(TransferStep.values().size)
+
+    /**
+     * The steps with at least one call in progress on this instance. The set is a snapshot and
+     * does not follow later calls.
+     */
+    val runningSteps: Set<TransferStep>
+        get() = synchronized(runningCalls) {
+            TransferStep.values().filter { runningCalls[it.ordinal] > 0 }.toSet()
+        }
+
     override suspend fun getCryptoDeposit(
         accept: String,
         authorization: String
     ): ApiResult<CryptoDepositApiModel> {
-        return simpleRequest {
-            // The service takes the two values in reverse order
-            appResourceBffApiService.getCryptoDeposits(authorization, accept)
+        return trackStep(TransferStep.CRYPTO_DEPOSIT) {
+            simpleRequest {
+                // The service takes the two values in reverse order
+                appResourceBffApiService.getCryptoDeposits(authorization, accept)
+            }
         }
     }
 
@@ -42,9 +70,11 @@
     ): ApiResult<WithdrawBankOrderApiModel> {
         // A parameter named request would hide the inherited request function, so this. is needed to
         // call the wrapper instead of the parameter.
-        return this.request {
-            // Fiat withdrawal takes accept before authorization, the same order as this method.
-            withdrawService.createFiatWithdrawal(accept, authorization, bankOrderRequest)
+        return trackStep(TransferStep.BANK_WITHDRAWAL) {
+            this.request {
+                // Fiat withdrawal takes accept before authorization, the same order as this method.
+                withdrawService.createFiatWithdrawal(accept, authorization, bankOrderRequest)
+            }
         }
     }
 
@@ -54,13 +84,15 @@
         symbol: String,
         transferType: String,
     ): ApiResult<PairRiskAgreementApiModel> {
-        return simpleRequest {
-            agreementApiService.getRiskDisclosureByCurrency(
-                accept,
-                authorization,
-                symbol,
-                transferType
-            )
+        return trackStep(TransferStep.RISK_DISCLOSURE) {
+            simpleRequest {
+                agreementApiService.getRiskDisclosureByCurrency(
+                    accept,
+                    authorization,
+                    symbol,
+                    transferType
+                )
+            }
         }
     }
 
@@ -108,12 +140,32 @@
         accept: String,
         authorization: String
     ): ApiResult<CryptoWithdrawApiModel> {
-        return simpleRequest {
-            // The service takes the two values in reverse order
-            appResourceBffApiService.getCryptoWithdrawals(
-                authorization,
-                accept
-            )
+        return trackStep(TransferStep.CRYPTO_WITHDRAWAL) {
+            simpleRequest {
+                // The service takes the two values in reverse order
+                appResourceBffApiService.getCryptoWithdrawals(
+                    authorization,
+                    accept
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts the step as running until block returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackStep(step: TransferStep, block: suspend () -> T): T {
+        changeRunningCalls(step, 1)
+        try {
+            return block()
+        } finally {
+            changeRunningCalls(step, -1)
+        }
+    }
+
+    private fun changeRunningCalls(step: TransferStep, change: Int) {
+        synchronized(runningCalls) {
+            runningCalls[step.ordinal] += change
         }
     }
 }
